A maintenance interval carries a runtime limit and a day limit, but it cannot say whether a service is due, so each caller must do that arithmetic and decide what a missing limit means. Let an interval answer, from the last service time, the current time and the runtime since that service, whether it is due, by which limit, how much is left, and on what date the day limit falls. An unset limit never triggers; zero is due at once; negative values count as zero. An unknown last service leaves only the runtime limit. Stored and transferred data must not change.

The class holds two numbers that only make sense together with a rule: intervalRuntime and intervalDays. The comment above them already draws one fine distinction, that null means unset and is separate from 0. Apart from equals and toString, nothing in the class acts on that distinction, though. Whoever wants to know if a machine needs a service has to take the raw numbers, remember that either can be null, and compare them with elapsed time and runtime by hand.

The risk in leaving it there is disagreement. One piece of code may unbox a null limit and crash, another may treat null as 0 and report everything as due, and a third may use a strict comparison and become due one unit late. All of these look reasonable locally. Since the meaning of the two fields is documented in this class, I think the rule belongs beside them.

The first question is what to count from. The class has a Date called date, and it is tempting to add intervalDays to it. But the field has no comment saying whether it is the last service, a planned one, or the moment the record was made. Guessing would bake a wrong answer into every result. I therefore let the caller pass the last service time, and the doc for the due date says outright that the date field plays no part.

The runtime side has a similar gap, because nothing states the unit of intervalRuntime. I do not pick one. The runtime since the last service has to come in the same unit as the limit, and the doc says so. A subtraction then works whatever the unit is, and I avoid a conversion that could be off by a large factor.

For the result I want more than one boolean. A screen probably wants to say that a service is due because of running time, or that twelve days are left. So remainingDays and remainingRuntime give the distance to each limit, isDueByDays and isDueByRuntime turn each distance into a yes or no, and isDue joins the two with an or, since reaching either limit is enough. hasLimit separates an interval that is not due yet from one that sets no limit and can never become due.

Returning null from the remaining methods when a limit is unset follows what the fields already do. A sentinel such as Long.MAX_VALUE would mean that every display has to recognise it, and 0 would collide with the real value 0. The boolean methods hide the null from callers that only need a decision.

Take intervalDays 30, intervalRuntime null, and a last service at midnight UTC on 1 January. Today the object offers only the 30 and the null, and the caller does the rest. With the new methods, one minute before midnight at the end of 30 January gives 29 whole elapsed days, so remainingDays is 1 and isDue is false. At midnight UTC on 31 January, 30 days have passed, remainingDays is 0 and isDue is true. The due date is exactly that second moment, so both views agree.

Now take intervalRuntime 50 with no day limit. A runtime of 49 since the last service leaves 1 and is not due, 50 leaves 0 and is due, and 60 leaves -10, which tells the caller how far over it is. The comparison is therefore at or below zero, not below it: a limit of 50 is reached at 50.

I count a day as 24 hours through TimeUnit and not through Calendar. Calendar would keep the wall clock time across a daylight saving change, but its answer would depend on the device's time zone, so two phones could disagree about the same machine. It also takes an int amount while the field is a Long. For a service interval measured in days, an hour's shift matters less than getting one answer everywhere.

Odd numbers need a decision as well. A negative limit has no sensible meaning, and ignoring it would silently switch off a reminder, so I treat it as 0, which makes the service due and the bad value visible. A last service in the future, probably a clock that is set wrong, counts as no time elapsed, and negative runtime since service counts as none. One small helper, nonNegative, carries all three cases.

A huge day limit could overflow when it becomes milliseconds. TimeUnit.DAYS.toMillis already stops at Long.MAX_VALUE, but adding the service time on top could still wrap round to a date far in the past. The due date checks for that before adding and stops at the latest representable Date. remainingDays does not have this problem for the limit, because it converts the elapsed time to days and never the limit to milliseconds.

A null last service gives null for the due date and the remaining days, so the day limit stays silent and only runtime can make the interval due. I considered treating it as due, but a missing record is not proof of a missed service, and the caller can pass another starting point if it has one. The current time is different: it is always available, so I document that it must not be null and do not invent a default for it.

Storage must not move. The new members are methods, not fields, so Gson finds no new key and Realm gets no new column. ConnectModule lists this class and the mediator registers its schema information from the proxy, and neither has to change. The new code reads both limits through the realmGet$ methods, as the header comment says every member does, so a managed object gets its values through the proxy. Each method that calculates with a limit reads it once into a local, so the null check and the arithmetic use the same value. The header, the field docs and the constructor comment should mention the new meaning, in particular that a fresh instance sets no limit and so is never due.

Tests should pin the borders: one millisecond before the day limit and exactly on it, runtime one below and equal to the limit, and each limit alone as well as both together. They should also cover null against 0, a negative limit, a null last service with a runtime limit that is reached, a last service after the current time, and a day limit of Long.MAX_VALUE, which must give a due date that is not before the last service. A check that the JSON of a filled instance still has only its present keys would guard the storage promise.

@@ -4,7 +4,9 @@
  * reaches state through the realmGet$/realmSet$ methods, so a RealmObjectProxy subclass that
  * overrides them sees each access. The constructor injects the proxy context first and then nulls
  * all eleven fields. equals and hashCode compare version by its contents through java.util.Arrays,
- * while every other field uses its own equals and hashCode.
+ * while every other field uses its own equals and hashCode. The due methods work out from
+ * intervalRuntime and intervalDays whether a service is due; they store nothing, so JSON and the
+ * Realm schema see only the eleven fields.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MaintenanceMaintenanceInterval extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_MaintenanceMaintenanceIntervalRealmProxyInterface {
@@ -33,11 +36,16 @@
 
   /**
    * intervalRuntime and intervalDays are boxed Long, so either one stays null when unset, which
-   * keeps it separate from 0.
+   * keeps it separate from 0. For the due methods null sets no limit, while 0 makes the service
+   * due at once; a negative value counts as 0. The unit of intervalRuntime is not fixed here, so
+   * callers pass runtimes in the same unit as the limit.
    */
   @SerializedName("intervalRuntime")
   private Long intervalRuntime;
 
+  /**
+   * Counted from the last service, in days of 24 hours.
+   */
   @SerializedName("intervalDays")
   private Long intervalDays;
 
@@ -70,7 +78,8 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     // All fields start null, so a fresh instance equals another fresh one and hashes to 0, since
-    // Arrays.hashCode(null) is 0.
+    // Arrays.hashCode(null) is 0. With both intervals null it also sets no limit, so it is never
+    // due until one of them is filled.
     realmSet$productId(null);
     realmSet$machine(null);
     realmSet$serviceType(null);
@@ -82,6 +91,90 @@
     realmSet$task(null);
     realmSet$id(null);
     realmSet$version(null);
+  }
+
+  /**
+   * True when at least one of the two limits is set. Without a limit isDue never returns true, so
+   * this tells "not due yet" apart from "can never become due".
+   */
+  public boolean hasLimit() {
+    return realmGet$intervalDays() != null || realmGet$intervalRuntime() != null;
+  }
+
+  /**
+   * Returns the moment at which the day limit is reached, counted from the given last service.
+   * The date field plays no part in this.
+   *
+   * @return the due date, or null when no day limit is set or lastService is null
+   */
+  public Date dueDateAfter(Date lastService) {
+    Long limit = realmGet$intervalDays();
+    if (limit == null || lastService == null) {
+      return null;
+    }
+    long start = lastService.getTime();
+    long span = TimeUnit.DAYS.toMillis(nonNegative(limit));
+    // toMillis stops at Long.MAX_VALUE for huge limits, so the sum has to stop there too instead
+    // of wrapping round to a date in the past.
+    return new Date(start > Long.MAX_VALUE - span ? Long.MAX_VALUE : start + span);
+  }
+
+  /**
+   * Returns the day limit minus the whole days that have passed since the last service. The result
+   * is 0 once the limit is reached and negative when the service is overdue by a full day or more.
+   * A last service later than now counts as no time passed.
+   *
+   * @param now the current time, must not be null
+   * @return the days left, or null when no day limit is set or lastService is null
+   */
+  public Long remainingDays(Date lastService, Date now) {
+    Long limit = realmGet$intervalDays();
+    if (limit == null || lastService == null) {
+      return null;
+    }
+    long elapsed = nonNegative(now.getTime() - lastService.getTime());
+    return nonNegative(limit) - TimeUnit.MILLISECONDS.toDays(elapsed);
+  }
+
+  /**
+   * Returns the runtime limit minus the runtime since the last service, negative when overdue.
+   *
+   * @param runtimeSinceService in the same unit as intervalRuntime; a negative value counts as 0
+   * @return the runtime left, or null when no runtime limit is set
+   */
+  public Long remainingRuntime(long runtimeSinceService) {
+    Long limit = realmGet$intervalRuntime();
+    if (limit == null) {
+      return null;
+    }
+    return nonNegative(limit) - nonNegative(runtimeSinceService);
+  }
+
+  /**
+   * True when the day limit is set and reached; reaching it exactly is enough.
+   */
+  public boolean isDueByDays(Date lastService, Date now) {
+    Long daysLeft = remainingDays(lastService, now);
+    return daysLeft != null && daysLeft <= 0;
+  }
+
+  /**
+   * True when the runtime limit is set and reached; reaching it exactly is enough.
+   */
+  public boolean isDueByRuntime(long runtimeSinceService) {
+    Long runtimeLeft = remainingRuntime(runtimeSinceService);
+    return runtimeLeft != null && runtimeLeft <= 0;
+  }
+
+  /**
+   * True when either limit is reached, whichever comes first. With a null lastService only the
+   * runtime limit can make the service due.
+   *
+   * @param now the current time, must not be null
+   * @param runtimeSinceService in the same unit as intervalRuntime
+   */
+  public boolean isDue(Date lastService, Date now, long runtimeSinceService) {
+    return isDueByDays(lastService, now) || isDueByRuntime(runtimeSinceService);
   }
 
   @Override
@@ -161,6 +254,14 @@
   }
 
   /**
+   * Raises a negative limit, elapsed time or runtime to 0 for the due methods, so a bad limit
+   * shows up as due instead of being ignored.
+   */
+  private static long nonNegative(long value) {
+    return Math.max(0L, value);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
